When the profile tab is re-created by the framework, for example after a screen rotation or a process restore, it comes back through the no-argument constructor with no player. The trophies, highest trophies, power play points, experience level and victory counts then show blank, and the banner ad is not loaded either. The tab should show the same stats it showed before the re-creation, and load its banner as usual, without the hosting screen fetching the player again. A freshly created tab with no data should behave as it does today.

Today onCreateView inflates the layout and, inside one try block, applies the style, looks up the seven TextViews and writes String.valueOf of each Player getter into them. After that it initializes the ads SDK and loads the banner. Everything depends on the player field, which only the three-argument constructor sets. The hosting screen builds the tab with that constructor. When the framework re-creates the fragment it calls the empty constructor instead, so player is null and the first player.getTrophies() throws. The catch prints the stack trace and the view comes back with every stat unset and no ad request made. The comment on the no-argument constructor describes exactly this.

The cause is that the fragment keeps nothing that outlives the instance. What it shows is just seven short strings, so the simplest fix is to keep those strings in the saved instance state. I would rather not put the Player object itself into the Bundle. I don't know if Player is Parcelable or Serializable, and making it so would reach beyond this class. The getters' return types also don't matter if I store the same String.valueOf results that go into the views. A string array with the seven texts in a fixed order fits putStringArray and getStringArray directly.

The plan is a new statValues field plus a key constant. onCreateView fills statValues from the player whenever a player is present, and every TextView then takes its text from that array. onSaveInstanceState writes the array when it exists. onCreate, which already receives savedInstanceState, reads it back. On a re-created instance player is null, so the restored array is used as is. On an instance the framework keeps and only rebuilds the view for, player is still set and the array is simply recomputed.

The no-data case needs care. If there is neither a player nor a saved array, the current behaviour is unfilled views and no banner, because the exception stops the try before the ad code runs. I keep that outcome with an explicit early return of root once the array is still null. The only difference is that nothing is printed for this expected case. The ad steps stay after the stats, so the existing comment that stats are filled before any ad code still holds. A caller would notice two things: a re-created tab now shows its stats again, and it also loads the banner, which it never did before.

Some edge cases. If the tab was created with a player but never had its view built before state was saved, statValues is still null, nothing is saved, and the re-created tab is blank as it is today. That matches the stated fallback. The saved array is written only by this class and always has seven entries, so indexing 0 to 6 is safe. The key "stats" is local to this fragment's bundle and does not clash with the "tag" argument key.

Take a player with 12000 trophies, 12500 highest trophies, 900 highest power play points, level 150, and 3000, 800 and 400 victories in 3vs3, solo and duo. On first display both the present and the new code show 12000, 12500, 900, 150, 3000, 800 and 400, then load the banner. After a rotation the present code catches the NullPointerException, and the seven views show whatever the layout holds by default with no ad. With the change, onCreate restores ["12000", "12500", "900", "150", "3000", "800", "400"], the views show those same texts and the banner request is made.

Besides the new field, constant, restore in onCreate and onSaveInstanceState override, two comments have to be mended. The file header says every failure path leaves the views unset, and the no-argument constructor's comment says the views stay unfilled. Both become false for a re-created fragment that saved its stats.

A test should pin down a few things. Re-creating the fragment through a saved Bundle shows the same seven texts in the same views. A bare no-argument instance without saved state returns the inflated view with nothing filled. A fragment whose player is present always shows that player's values, not stale saved ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's trophies, highest trophies, highest power play points, experience level and
- * victory counts per mode, all read from the Player given to the three-argument constructor, then
- * starts the ads SDK and loads a banner. Everything runs inside one try block. Any exception is
- * printed and the inflated view is returned with the remaining views unset, as when the framework
- * re-created the fragment through the no-argument constructor and player is null.
+ * victory counts per mode, read from the Player given to the three-argument constructor, then
+ * starts the ads SDK and loads a banner. The shown texts are kept in the saved instance state, so
+ * a fragment that the framework re-creates through the no-argument constructor shows them again.
+ * If there is neither a player nor saved texts, the view is returned unfilled and no ad is loaded.
+ * Everything else runs inside one try block; any exception is printed and the inflated view is
+ * returned with the remaining views unset.
  */
 package com.elterex.brawl.myProfile.tabs;
 
@@ -34,10 +36,14 @@
     List<Brawler> brawlersPlayer = null;
     List<Brawler> brawlers = null;
     private AdView mAdView;
+    private static final String KEY_STATS = "stats";
+    // Texts of the seven stats in display order, kept so a re-created fragment can show them again.
+    private String[] statValues = null;
 
     /**
      * The framework re-creates the fragment through this constructor after a rotation or process
-     * restore. It holds no data then, and the views stay unfilled.
+     * restore. It holds no player then; the stats come back from the saved instance state if the
+     * earlier instance saved them, and otherwise the views stay unfilled.
      */
     public TabProfileFragment() {
     }
@@ -54,6 +60,9 @@
         if (getArguments() != null) {
             // player_tag is set only when a caller supplied arguments; otherwise it stays null.
             player_tag = getArguments().getString("tag");
+        }
+        if (savedInstanceState != null) {
+            statValues = savedInstanceState.getStringArray(KEY_STATS);
         }
     }
 
@@ -74,13 +83,28 @@
 
             // The stats are filled before any ad code runs, so a failure in the ad steps leaves
             // them in place.
-            trophies.setText(String.valueOf(player.getTrophies()));
-            highestTrophies.setText(String.valueOf(player.getHighestTrophies()));
-            highestPowerPlayPoints.setText(String.valueOf(player.getHighestPowerPlayPoints()));
-            expLevel.setText(String.valueOf(player.getExpLevel()));
-            t3vs3Victories.setText(String.valueOf(player.getVictories3vs3()));
-            soloVictories.setText(String.valueOf(player.getSoloVictories()));
-            duoVictories.setText(String.valueOf(player.getDuoVictories()));
+            if (player != null) {
+                statValues = new String[]{
+                        String.valueOf(player.getTrophies()),
+                        String.valueOf(player.getHighestTrophies()),
+                        String.valueOf(player.getHighestPowerPlayPoints()),
+                        String.valueOf(player.getExpLevel()),
+                        String.valueOf(player.getVictories3vs3()),
+                        String.valueOf(player.getSoloVictories()),
+                        String.valueOf(player.getDuoVictories())
+                };
+            }
+            if (statValues == null) {
+                // Neither a player nor saved stats: the views stay unfilled and no ad is loaded.
+                return root;
+            }
+            trophies.setText(statValues[0]);
+            highestTrophies.setText(statValues[1]);
+            highestPowerPlayPoints.setText(statValues[2]);
+            expLevel.setText(statValues[3]);
+            t3vs3Victories.setText(statValues[4]);
+            soloVictories.setText(statValues[5]);
+            duoVictories.setText(statValues[6]);
 
             // The empty listener means the ad request below is made without waiting for
             // initialization to finish.
@@ -99,4 +123,12 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statValues != null) {
+            outState.putStringArray(KEY_STATS, statValues);
+        }
+    }
 }
